The quota share card test only exercises half of the card's controls. It taps the first entry in the share sheet (QQ好友) but never the second (QQ空间), and it checks that the eye toggle masks the amount but never that a second tap shows it again. I want both covered, so a broken Qzone share or an amount stuck masked would fail a test.

The existing quota card test sets the card up with QQ installed and `TencentEntryActivity.shareBitmap` cleared. It opens `PrilaFenQuotaShareActivity` with `quota_amount` "12000.00" and waits for the sheet shown under the `TitleMenuDialogFragment` tag. It checks that the sheet reads "[分享到][QQ好友][QQ空间]" and calls `performItemClick(null, 0, 0)` on `gv_share_type`. It then asserts that `TencentEntryActivity` is started and that a bitmap was handed over. Position 1, the QQ空间 entry, is listed in the asserted text but never clicked. At the end the test taps `iv_eye` once and checks for "[¥ *****.**]". Nothing checks that the toggle is really a toggle rather than a one-way mask.

For the Qzone entry I want a separate test, not a second click inside the existing one. The first click already starts an activity and fills the static `shareBitmap`. A second click in the same test would have to clear that field again and rely on the sheet still showing. Whether the sheet stays open after an item click is the card's own business, and I would rather not depend on it. A fresh test repeats the short setup: `installQq`, clearing `shareBitmap`, launch, start the card, wait for the sheet. Then it clicks position 1 and makes the same two assertions: the next started activity is `TencentEntryActivity`, and `shareBitmap` is not null. Probably both QQ entries go through that one entry activity, given its package name `qqShare`. That is the assumption the new test pins down. If Qzone ever routes elsewhere, the test will say so.

For the eye toggle, I extend the end of the existing test. After the masked check I tap `iv_eye` again and expect `AppRunner.screen(quota)` to contain "[¥ 12000.00]" once more. This string is the first part of the card's initial check, so it is known to be how the amount renders. A single assertion is enough. It shows the amount comes back exactly as passed in, not reformatted or left as stars. The comment above the eye tap needs to say both directions now.

With the card opened for "12000.00", the screen today goes from containing "[¥ 12000.00]" to containing "[¥ *****.**]", and the test stops there. With the extra tap it must return to "[¥ 12000.00]". In the share sheet, position 0 is clicked today and position 1 never is. With the new test, position 1 also has to start `TencentEntryActivity` with a non-null bitmap.

No helper changes. `installQq`, `shown` and the existing assertions stay as they are, and no existing check is loosened. The new test does not call `takeScreenshot` or need the media store provider, so it stays independent of the screenshot test. It clears `shareBitmap` itself, as the first test does, so a bitmap left by another test cannot make it pass.

@@ -174,9 +174,28 @@
         assertEquals(TencentEntryActivity.class.getName(), shadowOf(quota).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(TencentEntryActivity.shareBitmap);
 
-        // The eye toggle masks the amount as ¥ *****.**.
+        // The eye toggle masks the amount as ¥ *****.**, and a second tap shows it again as passed in.
         quota.findViewById(ResourceIds.Id.iv_eye).performClick();
         assertTrue(AppRunner.screen(quota).contains("[¥ *****.**]"));
+        quota.findViewById(ResourceIds.Id.iv_eye).performClick();
+        assertTrue(AppRunner.screen(quota).contains("[¥ 12000.00]"));
+    }
+
+    @Test
+    public void quotaShareCardAlsoSharesTheCardToQzone() throws Exception {
+        installQq();
+        // Cleared so that the non-null check below sees this test's bitmap.
+        TencentEntryActivity.shareBitmap = null;
+        Activity splash = AppRunner.launch();
+        FragmentActivity quota = (FragmentActivity) AppRunner.start(new Intent(splash, PrilaFenQuotaShareActivity.class)
+                .putExtra("quota_amount", "12000.00"));
+        assertTrue(AppRunner.until(() -> shown(quota, "TitleMenuDialogFragment") != null));
+
+        Dialog sheet = shown(quota, "TitleMenuDialogFragment").getDialog();
+        // The second entry, QQ空间, goes through the same entry activity with the card's bitmap.
+        ((AdapterView<?>) sheet.findViewById(ResourceIds.Id.gv_share_type)).performItemClick(null, 1, 1);
+        assertEquals(TencentEntryActivity.class.getName(), shadowOf(quota).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(TencentEntryActivity.shareBitmap);
     }
 
     @Test
